In a multi-player room, once the player taps rematch the back button is ignored for as long as the opponent stays silent, so the player can wait forever. Back should work again if the opponent has not answered within a reasonable time.

When this player taps rematch, onClick sets rematchValue to true and hides the rematch button. In a multi-player room the restart goes out right away only if the opponent's accept has already arrived. Otherwise the code just logs "restart true" "false" and waits for onRematchCLicked. Meanwhile onBackButtonPressed returns straight away whenever rematchValue is true. Nothing ever sets that flag back. If the opponent neither accepts nor declines, and no user-stop message arrives, back stays disabled for the rest of the screen's life.

I want a fixed wait for the multi-player case only. The capacity 1 path already settles its simulated answer after 1 s, so it needs none. The wait starts only in the branch where no accept has arrived yet. When it runs out, it clears rematchValue, so back once more sends code 0, returns to the lobby and pops the screens. I am not sending any new message to the server, because the codes 0, 1 and 2 are a protocol the server relies on. I am also not showing the rematch button again. The opponent may already have declined, and onRematchCLicked then hides that button and leaves the room, so bringing it back could offer a rematch nobody can accept. The wait is 15000 ms, kept in a constant next to the flag.

The delayed runnable has to do nothing in two cases: the fragment is no longer added, or rematchfound is true. onRematchCLicked sets rematchfound when both sides accept, before it sends the restart, so a rematch that succeeds keeps back blocked until onStartGame swaps the screen. One edge case needs stating. If the opponent accepts after the wait is over, onRematchCLicked sees rematchValue false. It then only shows the opponent's play-again image and sends no restart. The player still has exit and play next, which that branch never hid. A test should check three things: back is ignored before 15 s and works after, an accept at 5 s still restarts, and the capacity 1 path is unchanged.

Example: a multi-player room where the opponent never answers. Today back is ignored indefinitely. Afterwards, a back press at 16 s sends rematchvalue 0 and leaves. If the opponent accepts at 5 s, rematchfound becomes true, the restart is sent as before, and the runnable at 15 s changes nothing.

@@ -102,9 +102,12 @@
 	private ResultOnlineView mainLayout;
 	private long mLastClickTime;
 	/**
-	 * Set once this player taps rematch; from then on the back button is ignored.
+	 * Set once this player taps rematch; while it is set the back button is ignored. In a
+	 * multi-player room it is cleared again when the opponent has not answered within
+	 * REMATCH_WAIT_MILLIS, so the player is never stuck on this screen.
 	 */
 	private boolean rematchValue = false;
+	private static final int REMATCH_WAIT_MILLIS = 15000;
 	/**
 	 * Last rematch code relayed by the server (0 exit, 1 rematch, 2 play next); -1 means no reply
 	 * has arrived yet.
@@ -554,6 +557,15 @@
 						sendpuzzlerequest();
 					}else{
 						Log.e("restart true","false");
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The opponent has not accepted in time: stop waiting so the
+								// back button works again. A successful rematch is left alone.
+								if (!isAdded() || rematchfound) return;
+								rematchValue = false;
+							}
+						}, REMATCH_WAIT_MILLIS);
 					}
 				}
 
